The goods list for business type "002" always shows just the bare sale period in the time label, even when it is opened for a sale that has not begun yet. The screen already receives whether the sale has started, so the label should say when the sale is still upcoming.

The screen reads a boolean `started` from the intent extra "started" (default false) and stores it in a field, but nothing ever reads that field. When a page of goods arrives, `done` writes the time label as the first row's `sellStartDate` and `sellEndDate`, each run through `Util.getParseDate`, joined by "至". A user opening an upcoming sale sees the same label as one opening a running sale. That gives no hint that the goods cannot be bought yet, even though the opener already passes that fact in.

The simplest fix is to let `started` decide the label. I move the label text into a small private method that takes the first `Goods`. It builds the period exactly as today and puts "即将开始：" in front only when `started` is false. For a running sale the text stays exactly as it is now, so nothing changes for callers that pass `started` as true. I could style the label differently, for example with a colour or a second view, but that would need layout resources this screen does not own. A text prefix works with the existing `tv_time` alone. Keeping the formatting in one method also means the period format ("至" between the two parsed dates) lives in one place if it is ever reused.

Edge cases: an opener that never sets the extra gets the default false, so it will now see the prefix. I still need to check whether the screen that opens this activity sets "started", and it probably should. The label still comes from `data.get(0)`, and it is set only after at least one row has been added, so the empty-page early return is unaffected. The comment above the label line has to mention the prefix so it stays true.

Say `Util.getParseDate` yields "2015-06-01" and "2015-06-07". With `started` false, the label reads "2015-06-01至2015-06-07" today and "即将开始：2015-06-01至2015-06-07" afterwards. With `started` true, both versions show "2015-06-01至2015-06-07". A test should pin down both cases and check that the prefix appears only when the extra is false or missing.

@@ -118,14 +118,27 @@
 					pager.setCurrentPage(pager.nextPage(), obj.data.size());
 					data.addAll(obj.data);
 					// The sale period always comes from the first row, shown as start date, "至",
-					// then end date.
-					tv_time.setText(Util.getParseDate(data.get(0).sellStartDate) + "至"
-							+ Util.getParseDate(data.get(0).sellEndDate));
+					// then end date, prefixed with "即将开始：" while the sale has not started.
+					tv_time.setText(getSalePeriodText(data.get(0)));
 					adapter.notifyDataSetChanged();
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * 生成销售时间文本，活动未开始时加上提示前缀
+	 * 
+	 * @param goods 取销售时间的商品
+	 * @return 销售时间文本
+	 */
+	private String getSalePeriodText(Goods goods) {
+		String period = Util.getParseDate(goods.sellStartDate) + "至" + Util.getParseDate(goods.sellEndDate);
+		if (started) {
+			return period;
+		}
+		return "即将开始：" + period;
 	}
 
 	@Override
